The column piece builds its cap at level 15, but the box the constructor gives it only spans levels 0 to 14 (y 64 to 78). So the piece's declared bounds, which other pieces and the structure rely on, leave out the top layer it actually builds. The piece's box should contain every block it places. The rim must still land on the measured ground, and the four neighbouring rooms must keep their current heights, including for pieces that were saved before settling. The vertical layout is also scattered across magic numbers, which makes it easy to get wrong again.

Today the constructor gives the piece a box from y 64 to 78 in every branch of the orientation switch. That is 15 levels, numbered 0 to 14 relative to the floor. In generate, the core is filled from level 0 to 12 and the openings sit at level 12. Posts stand at levels 13 and 14, and the cap is filled at level 15. The rim goes around the edge at level 11, and clearUpwards starts at level 12. So the cap is one level above the top of the piece's own box. The placement helpers probably clip only against the chunk box passed in as box, so the cap still gets written. But anything that reasons about this piece through boundingBox misses that layer: overlap checks, the structure's overall bounds, and which chunks the piece is asked to generate in. The header comment even says "15 blocks tall in its starting box", which hides the gap.

The settling step makes it visible. With count 70 and maxY 78, the translate shift is 70 - 78 + 3 = -5. That gives minY 59 and maxY 73. The rim at level 11 lands on y 70, the measured height, which is clearly the intent. The cap at level 15 lands on y 74, one above maxY. The relationship "maxY plus 3" only works because the box is one too short. The "+3" is really "the rim sits 11 levels above the floor", expressed from the wrong end.

I want the box to be 16 levels tall, 64 to 79, so the cap is its top level. The rim must stay on the measured ground. If I only bumped 78 to 79 and left the translate as count - maxY + 3, the whole column would sink one block: maxY would become 73, minY 58, and the rim would sit at 69. So the translate has to change too. I could change the +3 to +4. Instead I want to measure the shift from the floor: count - RIM_LEVEL - minY. For the new box with count 70, that is 70 - 11 - 64 = -5. The result is minY 59 and maxY 74, the rim at 70, and the cap at 74, exactly the top of the box. The footprint stays x to x+5 and z to z+5.

Measuring from minY matters beyond being tidy. Pieces that were created and saved before this change probably still carry a 15-level box. If one of them was saved before its first successful generate, count is still negative and the box is still 64 to 78. A maxY-based "+4" would settle it with minY 60 and put its rim at 71, one block too high. The floor-based shift gives minY 59 for both the old and the new box heights, so the rim lands at 70 either way. I change nothing about what is stored. The box values and count stay the same kind of data, and the code only reads them in a way that does not depend on the box's height.

The same reasoning applies to addChildren. It currently places rooms at maxY - 4. For an unsettled box that is 74, relative level 10. For a box settled at count 70 it is 69, which is also level 10. With a taller box, maxY - 4 would move every room up by one. So I express the room height as minY + ROOM_LEVEL with ROOM_LEVEL 10. That gives 74 before settling and 69 after settling with count 70, the same values as today for both old and new boxes. I compute it once into a local, because all four calls use it. The x and z arguments (minX - 1, maxX + 1, minZ + 1 and so on) are untouched. maxX is still x + 5, so callers and the rooms see the same positions as now.

The scattered literals are how this went wrong in the first place. The number of levels, the core top, the rim level, the cap level and the room level are all related, but each appears as a bare 11, 12, 13, 14, 15, 78 or "-4" in a different spot. I am introducing a small set of private static constants: the footprint width, the height, the unsettled floor, the core's first and last cell, the core top, the rim level, the cap level derived as HEIGHT - 1, and the room level. The constructor, the settling shift, the block layout and addChildren then all use the same numbers. The cap being the box's top level becomes true by definition rather than by a comment. These are private, so nothing outside the class can depend on them.

I considered leaving the box as it is and lowering the cap to level 14. That would change what the structure looks like: the posts would shrink to a single level and the cap would move down. Growing the box keeps every block exactly where it is in the world today, which is the safer choice.

While rewriting the layout, I am turning the four opening placements and the eight post placements into loops over the constants. The loops visit cells in the same order as the current calls. For the openings, z is the outer loop over 2 to 3 and x the inner loop over 2 to 3, matching (2,2), (3,2), (2,3), (3,3). For the posts, z takes 1 then 4, x takes 1 then 4, and y runs over 13 and 14 innermost, matching the existing sequence. So even if placement order ever mattered, the result is unchanged. The post loops step by CORE_MAX - CORE_MIN, which is 3, so each axis hits exactly the two corner cells and stops at 7. The ring loop runs over 0 to WIDTH - 1, which is 0 to 5 as before. It tests against WIDTH - 1, places the rim at RIM_LEVEL and clears from RIM_LEVEL + 1. Those are the same cells and levels as the current 0, 5, 11 and 12.

The tampered checks and the unused key locals stay exactly where they are, and so does the orientation switch with its identical branches. Only the box expression inside each branch and the comment above it change. The comment still states the footprint, now with y 64 to 79, and explains why the box reaches up to the last built level.

Some edge cases remain. When averageHeight returns a negative value, nothing is translated or built and true is returned, as today. A very low measured height gives a low minY, just as before; only the top of the box has moved. clearUpwards now runs against a box that reaches one level higher. The ring cells are outside the 1-to-4 core where the cap sits, so it cannot remove any part of the cap. Whether it stops at the box top is something to check in the helper, but it probably does not depend on the box height at all.

A test should pin down four things. A freshly constructed piece at any x and z has y bounds 64 and 79 and x, z bounds at x to x+5 and z to z+5. After generate with a measured height of 70, minY is 59, maxY is 74 and the rim is at y 70. addChildren asks for rooms at y 74 before settling and at y 69 after settling at 70. A piece whose box is still 64 to 78 settles with minY 59 and its rim at 70, the same as a new one. Checking that no block is written above boundingBox.maxY would capture the original problem directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a 6x6 column-shaped structure piece, 15 blocks tall in its starting box, that settles
- * onto the terrain on its first successful generate call and then spawns a room beside each of its
- * four sides. The constructor fixes the footprint, generate places the blocks, and addChildren
- * links the neighbouring rooms.
+ * Builds a 6x6 column-shaped structure piece, 16 blocks tall in its starting box so that every
+ * level it builds, up to the cap at level 15, lies inside it. It settles onto the terrain on its
+ * first successful generate call, with the rim on the measured height, and then spawns a room
+ * beside each of its four sides. The constructor fixes the footprint, generate places the blocks,
+ * and addChildren links the neighbouring rooms.
  */
 package app.strings;
 
@@ -16,24 +17,40 @@
   public static boolean tampered;
   private static final long seed = Bootstrap3.forClass(0x7B528135745AEA02L ^ 0xC03888419D5C02D4L, 0x8905F6CE1DDF423FL ^ 0xA0181DECC5B006D5L, MethodHandles.lookup().lookupClass()).derive(0xD7A0F881641C10DBL ^ 0xD7A0947098F8D4E4L);
   
+  // Footprint width along x and z, and the number of levels the piece spans.
+  private static final int WIDTH = 6;
+  private static final int HEIGHT = 16;
+  // Floor of the box before generate settles it onto the terrain.
+  private static final int BASE_Y = 64;
+  // The solid core occupies cells 1 to 4 of the footprint, one in from each edge.
+  private static final int CORE_MIN = 1;
+  private static final int CORE_MAX = WIDTH - 2;
+  // Vertical layout as levels above the box floor: the core rises to CORE_TOP, the rim sits at
+  // RIM_LEVEL on the measured ground, posts fill the levels between CORE_TOP and CAP_LEVEL, the
+  // cap is the box's top level, and the neighbouring rooms start at ROOM_LEVEL.
+  private static final int CORE_TOP = 12;
+  private static final int RIM_LEVEL = 11;
+  private static final int CAP_LEVEL = HEIGHT - 1;
+  private static final int ROOM_LEVEL = 10;
+  
   public RoadPiece(StructureStart start, int depth, Random random, int x, int z)
   {
     super(start, depth);
     long key = seed ^ (0x970E80F4FCADAB86L ^ 0x970EE359EF77B7A2L);
     this.orientation = Direction.Plane.HORIZONTAL.randomDirection(random);
     // Every branch assigns the same box, so orientation never changes the footprint: x to x+5, z
-    // to z+5, y 64 to 78.
+    // to z+5, y 64 to 79, so the cap built at the top level lies inside the box.
     switch (EnumOrdinalMap.directionCases[this.orientation.ordinal()])
     {
     case 1: 
     case 2: 
-      this.boundingBox = new Box(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+      this.boundingBox = new Box(x, BASE_Y, z, x + WIDTH - 1, BASE_Y + HEIGHT - 1, z + WIDTH - 1);
       if (tampered) {
         throw null;
       }
       break;
     default: 
-      this.boundingBox = new Box(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+      this.boundingBox = new Box(x, BASE_Y, z, x + WIDTH - 1, BASE_Y + HEIGHT - 1, z + WIDTH - 1);
     }
   }
   
@@ -63,37 +80,44 @@
         }
         return true;
       }
-      // Shifts the box so its top sits 3 above the measured height; with count 70 and maxY 78 the
-      // shift is -5, giving maxY 73.
-      this.boundingBox.translate(0, this.count - this.boundingBox.maxY + 3, 0);
+      // Shifts the box so the rim level sits on the measured height, counted from the floor so a
+      // box of any height lands the same way; with count 70 and minY 64 the shift is -5, giving
+      // minY 59 and maxY 74, the level of the cap.
+      this.boundingBox.translate(0, this.count - RIM_LEVEL - this.boundingBox.minY, 0);
     }
-    fillWithBlocks(flags, box, 1, 0, 1, 4, 12, 4, Blocks.cobblestone.defaultState(), Blocks.INNER_FILL.defaultState(), false);
-    placeBlock(flags, Blocks.OPENING.defaultState(), 2, 12, 2, box);
-    placeBlock(flags, Blocks.OPENING.defaultState(), 3, 12, 2, box);
-    placeBlock(flags, Blocks.OPENING.defaultState(), 2, 12, 3, box);
-    placeBlock(flags, Blocks.OPENING.defaultState(), 3, 12, 3, box);
-    // Posts at the four corners of the 4x4 core, levels 13 and 14, hold up the cap filled at level
-    // 15.
-    placeBlock(flags, Blocks.POST.defaultState(), 1, 13, 1, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 1, 14, 1, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 4, 13, 1, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 4, 14, 1, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 1, 13, 4, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 1, 14, 4, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 4, 13, 4, box);
-    placeBlock(flags, Blocks.POST.defaultState(), 4, 14, 4, box);
-    fillWithBlocks(flags, box, 1, 15, 1, 4, 15, 4, Blocks.cobblestone.defaultState(), Blocks.cobblestone.defaultState(), false);
+    fillWithBlocks(flags, box, CORE_MIN, 0, CORE_MIN, CORE_MAX, CORE_TOP, CORE_MAX, Blocks.cobblestone.defaultState(), Blocks.INNER_FILL.defaultState(), false);
+    // The four middle cells of the core's top level are opened.
+    for (int z = CORE_MIN + 1; z < CORE_MAX; z++)
+    {
+      for (int x = CORE_MIN + 1; x < CORE_MAX; x++)
+      {
+        placeBlock(flags, Blocks.OPENING.defaultState(), x, CORE_TOP, z, box);
+      }
+    }
+    // Posts at the four corners of the 4x4 core, on every level between the core's top and the
+    // cap (13 and 14), hold up the cap filled at level 15, the top level of the box.
+    for (int z = CORE_MIN; z <= CORE_MAX; z += CORE_MAX - CORE_MIN)
+    {
+      for (int x = CORE_MIN; x <= CORE_MAX; x += CORE_MAX - CORE_MIN)
+      {
+        for (int y = CORE_TOP + 1; y < CAP_LEVEL; y++)
+        {
+          placeBlock(flags, Blocks.POST.defaultState(), x, y, z, box);
+        }
+      }
+    }
+    fillWithBlocks(flags, box, CORE_MIN, CAP_LEVEL, CORE_MIN, CORE_MAX, CAP_LEVEL, CORE_MAX, Blocks.cobblestone.defaultState(), Blocks.cobblestone.defaultState(), false);
     // Ring around the edge of the 6x6 footprint
-    for (int z = 0; z <= 5; z++)
+    for (int z = 0; z < WIDTH; z++)
     {
-      for (int x = 0; x <= 5; x++)
+      for (int x = 0; x < WIDTH; x++)
       {
         // Only the 20 edge cells of the 36 get the rim at level 11, with the space above them
         // cleared.
-        if ((x == 0) || (x == 5) || (z == 0) || (z == 5))
+        if ((x == 0) || (x == WIDTH - 1) || (z == 0) || (z == WIDTH - 1))
         {
-          placeBlock(flags, Blocks.RIM.defaultState(), x, 11, z, box);
-          clearUpwards(flags, x, 12, z, box);
+          placeBlock(flags, Blocks.RIM.defaultState(), x, RIM_LEVEL, z, box);
+          clearUpwards(flags, x, RIM_LEVEL + 1, z, box);
           if (tampered) {
             throw null;
           }
@@ -106,11 +130,13 @@
   @Override
   public void addChildren(StructurePiece piece, List pieces, Random random)
   {
-    // Each room starts one block outside a face, 4 below the top, offset one along that face;
-    // piece must be a StructureStart or the cast fails.
-    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction.WEST, getGenDepth());
-    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction.EAST, getGenDepth());
-    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, Direction.NORTH, getGenDepth());
-    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, Direction.SOUTH, getGenDepth());
+    // Each room starts one block outside a face, at level 10 above the floor, offset one along
+    // that face; counting from the floor keeps the rooms at the same height whatever the box's
+    // height. piece must be a StructureStart or the cast fails.
+    int roomY = this.boundingBox.minY + ROOM_LEVEL;
+    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.minX - 1, roomY, this.boundingBox.minZ + 1, Direction.WEST, getGenDepth());
+    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.maxX + 1, roomY, this.boundingBox.minZ + 1, Direction.EAST, getGenDepth());
+    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.minX + 1, roomY, this.boundingBox.minZ - 1, Direction.NORTH, getGenDepth());
+    RoomGenerator2.placeRoom((StructureStart)piece, pieces, random, this.boundingBox.minX + 1, roomY, this.boundingBox.maxZ + 1, Direction.SOUTH, getGenDepth());
   }
 }
